Traffic barrels cannot sit in water. Placing one into a water source deletes the water, and pouring water onto a placed barrel does nothing. That looks wrong for a roadside barrel used along flooded roads, canals or harbour edges, and it breaks builds that line waterways with barrels.

The barrel should behave like vanilla waterloggable blocks. It keeps the water it is placed into and can be filled with a bucket. Water spreads from it as from a source. Light through a waterlogged barrel should match vanilla. Dry placement, the outline, the drops and the falling behaviour should stay as they are today.

Right now `CustomBlock` is a plain `FallingBlock` with no block state properties. It does not override placement, so the state it places is always the default state, and its fluid state is whatever the parent reports, which is empty. Placing a barrel where a water source stands replaces the water outright. Bucket interactions never look at the block because it does not implement `IWaterLoggable`. The cause is simply that the block has no way to record that water shares its space.

The fix is the standard vanilla pattern. The block implements `IWaterLoggable` and adds a `WATERLOGGED` boolean property taken from `BlockStateProperties.field_208198_y`. It registers that property in `func_206840_a` and sets the default state to not waterlogged in the constructor. Implementing the interface alone already gives bucket pick-up and placement through its default methods. It does not make the world believe there is water in the block, though, so `func_204507_t` has to return a still water source whenever the flag is set.

Placement needs its own override of `func_196258_a`. It reads the fluid at the clicked position from the context's world and sets the flag when that fluid is water. I compare the fluid to `Fluids.field_204546_a` rather than checking for any non-empty fluid. That way lava or modded fluids never produce a water-filled barrel, and flowing water leaves it dry, as vanilla does for its own waterloggable blocks.

Water flowing out of a waterlogged barrel only updates if somebody schedules a fluid tick. So `func_196271_a` schedules a water tick at the barrel's position when the flag is set. It must still end by delegating to the parent. `FallingBlock` uses that same hook to schedule the block tick that lets the barrel drop when the block beneath it goes away. Returning a state without calling super would quietly stop barrels from falling, and that is the block's defining behaviour.

The skylight override `func_200123_i` returns true for every state today. Vanilla lets skylight pass down only through blocks with no fluid, so with water in the barrel the answer must follow the flag. The override becomes `!state.func_177229_b(WATERLOGGED)`. A dry barrel still returns true exactly as now. A waterlogged one darkens the space below it the way the water on its own would.

I considered a separate waterlogged variant block registered under a second name. I am not doing that. It would double the registrations, give the item a second id, and break the `@ObjectHolder` injection that the item supplier, `clientLoad` and other parts of the mod read. The screwdriver compares a clicked block against `TrafficBarrelBlock.block.func_176223_P().func_177230_c()`. With a property on one block, every state still has the same `func_177230_c()`, so that check keeps matching both dry and wet barrels. The test that iterates over `TrafficBarrelBlock.block` also gets the same single block as before.

Take a barrel placed against the floor of a pond, into a water source. Today the resulting state has no properties, `func_204507_t` reports an empty fluid, and the water is gone. After the change, placement sees water at that position and sets `waterlogged=true`. The fluid state reports a still source, so the pond stays intact around the barrel. Now take a barrel placed on grass. Today it gets the default state, and after the change it gets `waterlogged=false`, which is the new default. It reports empty fluid and lets skylight through, so nothing observable changes on dry land.

The outline in `func_220053_a` does not look at any property, and its comment says every state gets the same box. That stays true, so the 2 to 14 by 0 to 24 box is identical for wet and dry barrels. The drop fallback returns one barrel built from `this`, and an item stack carries no block state, so a waterlogged barrel still drops a plain barrel. The loot table would likewise probably ignore the new property unless it names it.

There are some edge cases. Existing worlds stored barrels with no properties. On load those should come back in the default state, which I now define as not waterlogged, so old barrels stay dry. The blockstate model file probably uses a single empty variant key. That matches every property combination, but it still has to be checked so the new property does not leave states without a model. A falling barrel carries its whole state. Vanilla's falling entity appears to only ever set the flag to true when it lands in water, never clear it. A barrel that falls out of water onto dry ground may therefore keep its water, and I want to check that in game before deciding whether it needs handling here.

Some supporting work comes with this. The new imports are `IWaterLoggable`, `FluidState`, `Fluids`, `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `IWorld`. The file's header comment lists what the block is given, so it should also say that the barrel is waterloggable. Callers see no change in the static `block` holder or in the registered name.

A test should pin down several things. The default state of `TrafficBarrelBlock.block` has `waterlogged=false`, and its fluid state is empty. Setting the flag to true yields a water source fluid state. `func_200123_i` returns true for the dry state and false for the waterlogged one. The outline shape is equal for both states. It would also help to assert that the block's state container has exactly two states, which guards against future properties slipping in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Registers a falling block named traffic_barrel with its block item, and gives it a fixed
- * outline, a client render layer and a fallback drop. initElements only queues suppliers. The
+ * outline, a client render layer, a fallback drop and vanilla-style waterlogging, so it can
+ * share its space with water. initElements only queues suppliers. The
  * registry later fills the static holder, and both the item supplier and clientLoad read that
  * holder, so neither may run before the block is registered. CustomBlock carries all of the
  * block's world behaviour.
@@ -16,20 +17,29 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,17 +73,50 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
+		/**
+		 * True when water shares this block's space; barrels placed on dry ground start without it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 					.func_235828_a_((bs, br, bp) -> false));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("traffic_barrel");
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			return true;
+			// Skylight passes through a dry barrel but not through the water held in a wet one.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only water, source or flowing, fills the barrel; any other fluid leaves it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			// The parent schedules the tick that lets the barrel fall, so it must always run.
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
